The article search only works in one direction. Typing a term drops the articles that do not fit, but shortening, correcting or clearing the term never brings them back, so one mistyped letter can leave the list empty until the screen is built again. Each search should be measured against the complete set of articles, whatever was typed before. Clearing the search should show every article again and return the reader to the scroll position they had when they began searching, so that a quick lookup does not cost them their place in a long list.

The root of this is in removeArticlesMatching. It calls removeIf directly on art.articles, and that is the same list setupRecycler hands to the ArticleAdapter constructor. Whatever ArticleFilter(searchTerm, 1) accepts is gone from the only list the method works with. The comment above the method admits it: nothing there restores removed items, so each call works on what earlier calls left.

A small example shows the effect. Suppose the list holds Boxen, Dehnen and Laufen, and the filter accepts articles whose name lacks the term, which is probably its job given how it is used. Searching for "lau" leaves Laufen. If the reader then searches for "deh", removeIf runs over a list holding only Laufen, removes it, and the not-found view appears although Dehnen exists. Passing an empty term afterwards cannot help, because the list is already empty and removeIf can only take away.

So the fragment needs a second list that filtering never touches. I take it in setupRecycler, right after the sort, as a new ArrayList built from articles. It has to be a copy: a second reference to the same list would shrink along with it. The copy is shallow, which is enough, because the search only adds and removes entries and does not alter the articles themselves.

With that in place, every call first clears articles, fills it again from allArticles, and only then applies the filter. In the example, "lau" gives Laufen, "deh" starts again from all three and gives Dehnen, and an empty term gives Boxen, Dehnen and Laufen. The result depends on the current term alone and no longer on the path the reader took to it.

I considered asking DatenbankDummy for the articles again on each call, since setupRecycler already uses getArtikel. But that may well return the very list being narrowed, in which case nothing would come back, and regenerating the data for each keystroke is a heavy way to undo a filter. I also considered assigning a fresh filtered list to articles. The adapter was constructed with the existing list object, so it would probably keep displaying the old one. Refilling in place keeps that shared object intact and leaves the public articles field meaning what it means now.

For an empty term I skip the filter altogether. ArticleFilter may well accept nothing when the term is empty, but clearing the search is supposed to show everything, and I would rather state that here than depend on how the filter treats an empty string. For any other term the filter is built with the same arguments as today, so which articles count as a match is unchanged.

Bringing the articles back is only half of what a reader expects. Say they have scrolled to the thirteenth article of forty, search for something and find two hits. The layout then covers two rows, and the old place is lost. When the search is cleared, all forty articles return, but nothing in the present lines knows where the reader was. I therefore want to record the position when a search starts and apply it again when the term becomes empty.

LinearLayoutManager already offers the right tool: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout pass. There is a public scrollPosition field beside the ones I am adding, but a single int cannot carry both row and offset, and because it is public, other code may have its own use for it. I leave it alone and keep the saved state in a private field. The layout manager moves from a local variable to a field as well, so the search can reach it without looking up the recycler each time.

The timing matters in two ways. The position must be taken before the list is refilled and filtered, and only for the first term of a search. If the reader types "l", then "la", then "lau", saving on each call would overwrite the true place with one from the narrowed list. A null positionBeforeSearch means no search is running, so rememberPosition only saves while it is null. Going back happens after art.articleAdapter.refresh(), when the complete list is in place again, and then sets the field to null so that the next search records a new place. An empty term with no search running leaves the scroll position as it is.

The fragment can have its view built more than once, and setupRecycler creates a new layout manager each time. A position saved from an earlier view would be stale, and worse, it would stop the next search from recording its own. Resetting positionBeforeSearch in setupRecycler, next to where the complete list is copied, covers that. The copy itself is taken anew at that moment too, so it follows whatever getArtikel supplies for the new view.

Two things outside this method still have to be checked. The search watcher must pass the empty term on when the field is cleared, which is probably so, since otherwise the method has no way of learning that the search is over. And because articles is public, any code that puts entries into it after setup would find them replaced by the copied set at the next search. The signature of removeArticlesMatching stays as it is, so existing calls compile unchanged. The name now tells only part of the story, so the comments above the method, on the field and at the top of the class need to describe the new behaviour.

A test should run "lau", then "deh", then an empty term, and check the contents of articles after each step, including that articles is still the same list object throughout. A term with no hits followed by an empty one should hide the not-found view again. For the position, a test should scroll down, search with two successive terms, clear, let layout run and expect the original first visible row with its offset. A second search from a different place should then return to that new place, not the earlier one.

@@ -2,8 +2,9 @@
  * Fragment that lists articles in a RecyclerView, filtered through the host activity's search
  * field. setupRecycler generates and loads the articles, sorts them, attaches the adapter and
  * hides the loading shimmer. The same searchWatcher instance is added to search_input in
- * onCreateView and removed in onDestroyView. removeArticlesMatching narrows the articles list,
- * toggles the not-found message and refreshes the adapter.
+ * onCreateView and removed in onDestroyView. removeArticlesMatching rebuilds the articles list for
+ * the current search term, toggles the not-found message and refreshes the adapter. Clearing the
+ * search brings back every article and the scroll position held before the search.
  */
 package de.pelnomex.tim.pelnomex.mfc_act;
 
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,20 @@
     public ArticleAdapter articleAdapter;
     public View rootView;
     /**
-     * This is the list handed to articleAdapter, and removeArticlesMatching edits it in place.
+     * This is the list handed to articleAdapter, and removeArticlesMatching refills and filters it
+     * in place.
      */
     public ArrayList articles;
+    /**
+     * Every article in display order. Searching never changes this list, so each search can start
+     * from the complete set.
+     */
+    private ArrayList allArticles;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state from the moment the running search began, or null while no search is running.
+     */
+    private Parcelable positionBeforeSearch;
     public final ArticleSearchWatcher searchWatcher = new ArticleSearchWatcher(this);
     public int scrollPosition;
 
@@ -91,11 +104,15 @@
         articles = DatenbankDummy.getArtikel();
         // The list is sorted by ArticleSortKey with mode 0 before display.
         articles.sort(Comparator.comparing(new ArticleSortKey(0)));
+        // A separate copy, because removeArticlesMatching takes entries out of articles itself.
+        allArticles = new ArrayList(articles);
+        // A position saved for an earlier view means nothing to the new layout manager.
+        positionBeforeSearch = null;
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewArticles);
         articleAdapter = new ArticleAdapter(view.getContext(), articles);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setAdapter(articleAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         ShimmerFrameLayout shimmer = view.findViewById(R.id.shimmer_view);
         // The list is already filled above, so the loading shimmer is stopped and hidden here.
         shimmer.stopShimmer();
@@ -104,12 +121,44 @@
     }
 
     /**
-     * Removes every article that ArticleFilter(searchTerm, 1) accepts. Nothing here restores
-     * removed items, so each call works on what earlier calls left. When the list ends up empty,
-     * the not-found text shows the search term.
+     * Saves the scroll position when a search begins. Later terms of the same search keep the
+     * position that was saved first.
+     */
+    private void rememberPosition() {
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls back to where the reader was before the search and marks the search as finished.
+     * Does nothing when no search was running.
+     */
+    private void returnToPosition() {
+        if (positionBeforeSearch != null) {
+            layoutManager.onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        }
+    }
+
+    /**
+     * Starts from the complete set of articles and removes every one that
+     * ArticleFilter(searchTerm, 1) accepts, so the result does not depend on earlier calls. An
+     * empty term ends the search: all articles are shown at the scroll position held before it.
+     * When the list ends up empty, the not-found text shows the search term.
      */
     public static void removeArticlesMatching(CoachArt art, String searchTerm) {
-        art.articles.removeIf(new ArticleFilter(searchTerm, 1));
+        boolean searching = !searchTerm.isEmpty();
+        if (searching) {
+            // Has to happen before the list changes.
+            art.rememberPosition();
+        }
+        // Refilled in place because articleAdapter was given this list.
+        art.articles.clear();
+        art.articles.addAll(art.allArticles);
+        if (searching) {
+            art.articles.removeIf(new ArticleFilter(searchTerm, 1));
+        }
         if (!art.articles.isEmpty()) {
             art.rootView.findViewById(R.id.article_not_found).setVisibility(View.GONE);
         } else {
@@ -120,5 +169,9 @@
         // Re-sorts before refreshing so the order matches the one setupRecycler produced.
         art.articles.sort(Comparator.comparing(new ArticleSortKey(0)));
         art.articleAdapter.refresh();
+        if (!searching) {
+            // Only the complete list has the rows that the saved position refers to.
+            art.returnToPosition();
+        }
     }
 }
